RemindDrugPresenter spells out the whole drug reminder request twice, once in drugRemindPage and once in onLoadMoredrugRemindPage. The two versions differ only in which success callback the view receives, so any change to the loading dialog, the scheduling or the failure handling has to be made twice and can easily drift apart. The request and its error handling should exist once, with each public method stating only what is particular to it. Callers must notice nothing: the same method names and parameters, the same request, the same dialog text, and the same view callbacks on success and failure.

Today drugRemindPage builds a HomeApi proxy, composes the call with a LoadingDialog on mContext, and subscribes a BaseDataObservers object that forwards the outcome to mView. onLoadMoredrugRemindPage starts from the same createApi call, the same compose step with the same dialog text, and the same observer type. Its own comment says that it sends the same request and that only the success callback differs. The first method ends in detectionRemindPageSuccess and the second in onLoadMoredetectionRemindPageSuccess.

The duplication is therefore the whole pipeline, while the real difference is a single call on the view. That is a poor ratio for code that is likely to change. If someone adjusts the dialog text or the failure path in one method and forgets the other, a refresh and a load-more start to behave differently, and nothing in the compiler points it out. I want the shared part to have one home, so that reading either public method shows at once what is special about it.

I put the pipeline in a private method, requestRemindPage, which takes the CommonPage2 and a function called deliver. The type of deliver is (RemindDrugView, ResponseDrugRemindPage) -> Unit. Each public method passes a short lambda that names its own success callback. The alternative closest to the present code is a boolean such as isLoadMore, with a branch inside onSuccess. I reject it because the shared method would then have to know about both callers, and a bare true or false at the call site says little. Merging the two public methods into one is not an option either, because RemindDrugActivity calls both by name.

Passing the view into deliver, instead of letting each lambda read mView itself, is deliberate. The present code evaluates mView!! inside onSuccess, when the response arrives, and throws if no view is attached by then. With deliver(mView!!, data) the read still happens at that moment and still throws in the same situation. If I resolved the view before subscribing, the presenter would hold on to a view that may since have been detached, and the failure would move to a different time. Keeping the assertion in the shared observer also means that neither lambda has to repeat it.

Take CommonPage2(1, 10), which the activity passes to drugRemindPage. Under the present lines it goes to HomeApi.drugRemindPage, and a successful response calls detectionRemindPageSuccess(data). Under the new lines the same object goes to requestRemindPage, from there unchanged to the same API method, and deliver calls detectionRemindPageSuccess(data) on the attached view. For load-more the activity passes mAdapter!!.pageNumber + 1, so with a pageNumber of 1 the request is CommonPage2(2, 10). Its data reaches onLoadMoredetectionRemindPageSuccess both before and after. If the first request fails, onRefreshOrLoadMoredetectionRemindPageFail is called and no success callback runs, which also stays as it is.

The page number remains the caller's responsibility. The shared method does not increment or inspect commonPage2, so the load-more method keeps its remark that the argument must already name the next page. The proxy and the dialog are still created on every call, because requestRemindPage runs its body afresh each time and stores nothing in a field. The remark about that moves along with the code it describes.

Some comments need care so that they stay true. The class description says that both methods hit drugRemindPage, which should now say that they go through the shared method. The note about failures calling only the fail method fits best in the description of requestRemindPage, since it holds for both kinds of request there. No import changes, because the function type uses only types that the presenter already refers to.

A test should pin down the routing, since swapping the two lambdas is the one mistake that this structure still allows and both would compile. With a fake RemindDrugView and a stubbed response, drugRemindPage should trigger only detectionRemindPageSuccess, and onLoadMoredrugRemindPage only onLoadMoredetectionRemindPageSuccess, each with the same data object. A failing response should trigger only the fail callback through either method. Stubbing RxHttpUtils.createApi probably needs some static mocking, so a manual check of refresh and load-more on the reminder screen is a reasonable substitute.

@@ -17,8 +17,8 @@
 import com.velbelor.doctors.http.rxhttp.widget.LoadingDialog
 
 /**
- * Loads drug reminders page by page for RemindDrugView. Both methods hit drugRemindPage and differ
- * only in the success callback they call.
+ * Loads drug reminders page by page for RemindDrugView. Both public methods go through
+ * requestRemindPage and differ only in the success callback they hand to it.
  */
 class RemindDrugPresenter : BasePresenter<RemindDrugView>() {
 
@@ -27,29 +27,32 @@
      * Success goes to detectionRemindPageSuccess, which is kept apart from load-more results.
      */
     fun drugRemindPage(commonPage2: CommonPage2) {
-        // Nothing is cached between calls: the API proxy and the dialog on mContext are new each
-        // time.
-        RxHttpUtils.createApi(HomeApi::class.java).drugRemindPage(commonPage2)
-            .compose(Transformer.switchSchedulers(LoadingDialog(mContext, "正在加载中...") as ILoadingView))
-            .subscribe(object : BaseDataObservers<ResponseDrugRemindPage>() {
-                // A failed request calls only the fail view method.
-                override fun onError(errorMsg: String) {
-                    mView!!.onRefreshOrLoadMoredetectionRemindPageFail()
-                }
-
-                override fun onSuccess(data: ResponseDrugRemindPage) {
-                    mView!!.detectionRemindPageSuccess(data)
-                }
-
-            })
+        requestRemindPage(commonPage2) { view, data ->
+            view.detectionRemindPageSuccess(data)
+        }
     }
 
     /**
      * 分页数据  上拉加载
      */
     fun onLoadMoredrugRemindPage(commonPage2: CommonPage2) {
-        // This sends the same request as drugRemindPage, and only the success callback differs, so
-        // commonPage2 must already name the next page.
+        // The request itself is the same as in drugRemindPage, so commonPage2 must already name the
+        // next page.
+        requestRemindPage(commonPage2) { view, data ->
+            view.onLoadMoredetectionRemindPageSuccess(data)
+        }
+    }
+
+    /**
+     * Sends one page request and reports its outcome to the view. A failed request calls only the
+     * fail view method, and a successful one calls only deliver.
+     */
+    private fun requestRemindPage(
+        commonPage2: CommonPage2,
+        deliver: (RemindDrugView, ResponseDrugRemindPage) -> Unit
+    ) {
+        // Nothing is cached between calls: the API proxy and the dialog on mContext are new each
+        // time.
         RxHttpUtils.createApi(HomeApi::class.java).drugRemindPage(commonPage2)
             .compose(Transformer.switchSchedulers(LoadingDialog(mContext, "正在加载中...") as ILoadingView))
             .subscribe(object : BaseDataObservers<ResponseDrugRemindPage>() {
@@ -58,9 +61,9 @@
                 }
 
                 override fun onSuccess(data: ResponseDrugRemindPage) {
-                    // Load-more data goes to onLoadMoredetectionRemindPageSuccess, and mView!!
-                    // throws if no view is attached by then.
-                    mView!!.onLoadMoredetectionRemindPageSuccess(data)
+                    // The view is read when the response arrives, and mView!! throws if none is
+                    // attached by then.
+                    deliver(mView!!, data)
                 }
 
             })
